When a supplier is closed, its next opening time is calculated from the current time in the system's default time zone. For a supplier in another zone that can be the wrong moment. Callers should be able to say which zone applies, with today's behaviour when they don't.

When the supplier is closed, the else branch takes LocalDateTime.now() and passes it to findNextOpenRange as the starting point. LocalDateTime carries no zone, so the value is simply the wall clock of the system default zone. The supplier's schedule is probably written in the supplier's own local time, although that still has to be checked in the finder. If it is, the two wall clocks only agree when the device and the supplier share a zone, and invoke gives the caller no way to correct this.

Take a supplier in Europe/Kyiv that opens daily from 10:00 to 22:00, and a device set to UTC, at 20:30 UTC on 1 June. Today from is 1 June 20:30, which falls inside the 10:00–22:00 range, although in Kyiv it is already 23:30 and the supplier is closed. If the caller passes ZoneId.of("Europe/Kyiv"), from becomes 1 June 23:30, so the finder should look past that evening and openDateTime is probably 2 June 10:00. Without a zone, the same call still starts from 20:30.

I add the zone as a last parameter of invoke that defaults to ZoneId.systemDefault(). A constructor parameter would fit worse, because one instance serves suppliers in different zones. CompositeProvider also builds the class from Java with exactly two arguments, and Java would not see a Kotlin default there. Converting openDateTime afterwards would not help either, since the range would already have been chosen from the wrong starting point. Kotlin calls that pass only supplierId and address keep compiling. The one small difference for them is that the default zone is read when the call starts, not when the else branch is reached.

The zone affects only the closed case, because the Always and Open branches never look at the clock. The returned openDateTime should be read as wall time in the chosen zone, so the KDoc has to say so, and the comment about the system default zone has to change as well. A test can use a fake finder that records from, pass two zones with different offsets, and check that each value matches the current time in its zone. It should also cover a call without a zone, and a null range, which must still give Closed with a null openDateTime.

@@ -10,6 +10,7 @@
 import app.api.StoreApi
 import result.Result
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 import ua.obdavo.domain.models.Address
 import ua.obdavo.domain.models.Supplier
@@ -23,9 +24,15 @@
     private val calculateSupplierNearestWorkingTimeUseCase: SupplierScheduleFinder,
 ) {
 
+    /**
+     * @param zoneId time zone whose wall clock is compared with the supplier's schedule when the
+     * supplier is closed. The openDateTime of [SupplierAvailability.Closed] is then a local time
+     * in this zone. It has no effect on the other availabilities. Defaults to the system time zone.
+     */
     suspend operator fun invoke(
         supplierId: Long,
         address: Address?,
+        zoneId: ZoneId = ZoneId.systemDefault(),
     ): Result<SupplierWithDistanceAvailability> {
         // The search is called outside the try block, so anything it throws leaves this call. Page
         // 1 with size 1 asks for just this supplier, and the address is passed positionally as the
@@ -55,10 +62,10 @@
                                         supplierSearchResult.value.data.firstOrNull() == null -> SupplierAvailability.Always
                                         supplier.value.open -> SupplierAvailability.Open
                                         else -> {
-                                            // LocalDateTime.now uses the system default time zone;
-                                            // a null range from the finder yields Closed with a
-                                            // null openDateTime.
-                                            val from = LocalDateTime.now()
+                                            // The search for the next range starts from the
+                                            // current wall clock in zoneId; a null range from the
+                                            // finder yields Closed with a null openDateTime.
+                                            val from = LocalDateTime.now(zoneId)
                                             val nextOpenRange =
                                                 calculateSupplierNearestWorkingTimeUseCase.findNextOpenRange(
                                                     supplier.value,
